In the letter puzzle, the used and unused tiles drift out of step with the slots in two situations. Once all nine slots are full, tapping the spare tile overwrites the last slot and hides the tapped tile. The letter it pushes out is gone, because its tile stays hidden until reset. The second hint fills the first four slots but leaves every tile visible, so those four letters can be placed twice. Every letter on the board should match exactly one hidden tile, so that no letter is lost and none is duplicated.

The board keeps its whole state in the views. A slot that reads "__" is empty, and an invisible tile is a letter already placed. Each tile case writes its letter into the first slot still showing "__" and then hides itself. Its final else branch writes into slot idArrayAnswerLength-1, which is slot 8, without checking that slot. Its comment says so: a tenth tap replaces the ninth slot's letter. The tapped tile is hidden, but nothing shows the tile of the letter being replaced. That letter ends up neither in a slot nor on a visible tile, and only the reset button or the second hint brings it back.

Here is a concrete case. The slots read D A R K H O R A S, with the spare A in slot 7 and S in slot 8, and only the E tile is visible. Tapping E today writes E into slot 8 and hides the E tile. The board becomes D A R K H O R A E with no tile left to tap, and the S is gone. After the fix the same tap shows the S tile again before E is written. The board is the same, but S is available, and tapping it puts S back into slot 8 while the E tile reappears.

The second hint has the opposite fault. After the ad it makes every tile visible, resets all slots to "__", and writes D, A, R and K into slots 0 to 3. Its comment says it does this without hiding any tiles, so all ten stay tappable. A player who then taps the D tile gets a second D in slot 4, even though the level has only one D.

Because the board has no other record, I keep the fix in terms of visibility and text. For the hint, I hide one visible tile showing each hinted letter, right after that letter is written. For the overflow, at the top of onClick I check whether the clicked id is one of the tile ids and whether slot 8 already holds a letter. If so, I show one invisible tile whose letter equals slot 8's text before the switch runs. The switch then overwrites slot 8 and hides the tapped tile as it does now. That keeps the documented "replace the last slot" behaviour while keeping the tiles in balance. I considered ignoring such taps instead, but that would take away the only way to change the last letter without a full reset.

I put this in one check in onClick rather than in the ten tile cases. Those cases are identical apart from their index, and editing each one would mean repeating the same lines ten times. The check reads slot 8 before the switch changes it. That matters, because afterwards the old letter is gone. The shown tile can never be the tapped one, since the search looks only at invisible tiles. A hidden tile probably receives no clicks, so the tapped tile is always visible.

Letters repeat here: there are two A tiles and two R tiles. A tile is matched by its text, so which of two equal tiles is hidden or shown does not matter. The answer check also compares text only. After the second hint, the hidden tiles are D, A, K and the first R. The six visible tiles are H, O, the other R, S, E and the spare A. That is exactly enough for slots 4 to 8 plus one spare. Once the hint hides its tiles, every letter in a slot has a hidden tile behind it. So the search on overflow always finds one, even when slot 8 was reached after a hint.

Two comments have to change: the one in the first tile's else branch and the one above the hint's fill. The first must say the replaced letter's tile has already been shown again. The second must no longer claim all ten tiles stay tappable. The comment at the top of onClick stays true, because every click still reaches correctOrWrong.

A test should fill all nine slots in a wrong order, tap the remaining tile, and check two things: slot 8 holds the new letter, and the old letter's tile is visible again. A second test should use the second hint and check that exactly six tiles are visible and that the D tile is not among them. Reset behaviour and the answer check itself stay as they are.

@@ -211,6 +211,32 @@
 			letterView[i].setText(letter[i]);
 		}
 	}	
+	private boolean isLetterTile(int id) {
+		for (int i = 0; i < idArrayLetterLength; i++) {
+			if (idArrayLetter[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private void hideTileFor(String placedLetter) {
+		// Hides the first still-visible tile showing this letter, marking it as used.
+		for (int i = 0; i < idArrayLetterLength; i++) {
+			if (letterView[i].getVisibility() == View.VISIBLE && placedLetter.equals(letter[i])) {
+				letterView[i].setVisibility(View.INVISIBLE);
+				return;
+			}
+		}
+	}
+	private void showTileFor(String placedLetter) {
+		// Shows the first hidden tile showing this letter, giving the letter back to the player.
+		for (int i = 0; i < idArrayLetterLength; i++) {
+			if (letterView[i].getVisibility() == View.INVISIBLE && placedLetter.equals(letter[i])) {
+				letterView[i].setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+	}
 	private void clearButtonSound() {
 		// Each sound method builds a new player from its raw resource and starts it at once; the
 		// indices 0, 1 and 2 of rawFiles pick the clear, winning and tap sounds.
@@ -328,6 +354,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// With all nine slots full a tile tap replaces the letter in slot 8, so the tile that
+		// letter came from is shown again first and the replaced letter is not lost.
+		if (isLetterTile(v.getId()) && !"__".equals(answerView[idArrayAnswerLength-1].getText().toString())) {
+			showTileFor(answerView[idArrayAnswerLength-1].getText().toString());
+		}
 		// Every branch falls through to correctOrWrong after the switch, so each click, including
 		// the menu button, the hints and reset, ends with an answer check.
 		switch (v.getId()) {						
@@ -377,7 +408,8 @@
 	        		answerView[7].setText(letter[0]);
 	        	} else {
 	        		// Reached when slots 0 to 7 are all filled; slot 8 is then written even if it
-	        		// already holds a letter, so a tenth tap replaces the ninth slot's letter.
+	        		// already holds a letter, so a tenth tap replaces the ninth slot's letter. The
+	        		// replaced letter's tile has already been shown again at the top of onClick.
 	        		answerView[idArrayAnswerLength-1].setText(letter[0]);
 	        	}
 			letterView[0].setVisibility(View.INVISIBLE);
@@ -663,12 +695,17 @@
     	    	for (int i = 0; i < idArrayAnswerLength; i++) {
     	    		answerView[i].setText("__");
     	    	}
-    	    	// Fills the first four slots directly without hiding any tiles, so all ten tiles
-    	    	// stay tappable and the next tap goes to slot 4, the first one still showing "__".
+    	    	// Fills the first four slots and hides one matching tile for each, so only the six
+    	    	// unused tiles stay tappable and the next tap goes to slot 4, the first one still
+    	    	// showing "__".
     	    	answerView[0].setText("D");
+    	    	hideTileFor("D");
     	    	answerView[1].setText("A");
+    	    	hideTileFor("A");
     	    	answerView[2].setText("R");
+    	    	hideTileFor("R");
     	    	answerView[3].setText("K");
+    	    	hideTileFor("K");
     		}
 	        break;		
 		}
